The tests for the relationship sheet leave gaps. Validation is tested only for a missing phone number. Nothing checks an empty name, which should be caught first, or an empty date of birth when the other fields are filled. Nothing checks that correcting a rejected form and pressing add again sends exactly one request. The success test checks only the gender in the request, not the name, phone or date of birth the user typed. The refusal test never confirms a request reached the server. These cases should be covered so that regressions in the add flow show up.

The test class opens the relationship sheet in a plain host activity, fills three text fields and presses the add button. It then reads the server's request log or the dialogs and toasts that follow. There are three cases. In the first, a full form posts to /relationships/register, the success dialog appears, and its OK button closes both the dialog and the sheet. In the second, a form with an empty phone and an empty date of birth marks only the phone and sends nothing. In the third, an expired token makes the server refuse the post, which shows up as a toast while the sheet stays open.

The validation coverage is thin. The only validation case puts the gap in the middle field. The comment there says validation stops at the first empty field, but only one position is exercised. If the name check went missing, or if an empty date of birth slipped through when name and phone were present, every current test would still pass. The success case is thin in a similar way. It proves the gender spinner reaches the request as gender=Female, but it never looks for the typed name "Anu", the phone "9876500003" or the date "2015-01-01". A form that posted an empty name would still go green.

I want the add flow covered from three angles: every position of the first empty field, the request actually carrying what was typed, and the recovery path where a rejected form is fixed and resubmitted. The last matters because the sheet stays open after a failed check, so a user will press add a second time. That second press should send exactly one post.

Several new assertions need the number of posts to /relationships/register. Repeating the stream filter in each of them would clutter the tests, so I will add a small private helper that counts those entries in server.requests. It uses the same startsWith prefix the existing assertions use, so it counts exactly what they count. The existing anyMatch assertions stay as written. Only the new checks use the count, so no current check is loosened.

For the empty name, the form is filled with three empty strings. The name should carry the error, and the phone and date of birth should have none, which mirrors the current test one position earlier. For the date of birth, name and phone are filled and only the last field is empty. The date of birth should be marked, the other two left alone, and nothing posted. For the expected error text I reuse "Title must be filled out". That message already appears on the phone field, whose meaning has nothing to do with a title, so it is very probably a shared message that the sheet sets on whichever field is empty. If the name check turns out to use different wording, that is a message the test should pin down anyway.

In each failed-check case I also assert that the sheet is still added. The current validation test checks the field errors and that nothing was posted, but not that the sheet is still open. A sheet that dismissed itself on a validation error would lose what the user typed, so I add sheet.isAdded() to the existing validation test as well. This adds a check and takes none away.

The retry case opens the sheet and fills "Anu" with an empty phone and date of birth. It presses add and confirms the register count is zero. Then it fills the complete form and presses add again. It waits for the success dialog the same way the first test does, by looking for the OK button, and then asserts the count is exactly one. I keep the waitFor condition identical to the one already in the file, including how it treats the latest dialog, because that pattern already works with whatever else the sheet shows in the meantime. I do not assert that the phone's error clears after new text is set. Whether setText clears an error depends on the widget rather than the sheet, and that is not what this test is about.

Take the success test as an example. Today, with "Anu", "9876500003" and "2015-01-01" typed, gender index 1 and relation index 4, the only request check is that some register request contains "&gender=Female". Under the new lines the same run must also produce exactly one register request, and some register request must contain all three typed values. None of those values contains characters that form encoding would change, so a plain contains check is sound for them. I do not assert the parameter names for name, phone or date of birth, because the only name the file shows is gender. Matching on the values keeps the test tied to what is observable.

For the new date of birth case, the input is "Anu", "9876500003" and an empty date. Today nothing in the file covers it. Under the new test, the date of birth field must report "Title must be filled out", getError() on name and phone must return null, the register count must be zero, and the sheet must remain added.

The refusal test currently waits for the "Invalid access token" toast and checks that the sheet is open. That toast could in principle come from somewhere other than the register post. I add a check that at least one register request reached the server. I use "greater than zero" rather than "exactly one" because an app that refreshes or retries on an auth failure is plausible, and the point of this test is the refusal, not the request count.

The header comment lists what the class covers, and it will be out of date once the new cases exist. I will extend it to mention the check for each field position and the retry after a failed check. Nothing outside this class changes. The helper is private, the open and fill helpers keep their signatures, and no existing test method is renamed.

The tests depend on server.requests starting empty for each test method. The current validation test already relies on that, since it asserts no register request exists after the host activity starts. So the exact counts of zero and one are on the same footing as the checks already in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the RelationshipList dialog fragment, shown in a plain host activity with the key
  * "relation" and user id 7. They cover a successful post to /relationships/register followed by
- * the success dialog, the check for the first empty field, and a post the server refuses. Each
- * test reads the server's request log to see what was sent.
+ * the success dialog, the check for the first empty field in each of the three positions, a
+ * second press of add after a failed check, and a post the server refuses. Each test reads the
+ * server's request log to see what was sent.
  */
 package howdy.app.com.howdy;
 
@@ -56,6 +57,11 @@
         ((EditText) view.findViewById(R.id.relationship_dob)).setText(dob);
     }
 
+    /** Counts the posts to /relationships/register in the server's request log. */
+    private long registerPosts() {
+        return server.requests.stream().filter(r -> r.startsWith("/relationships/register")).count();
+    }
+
     @Test
     public void addingARelationPostsItAndOkClosesTheSheet() {
         View view = open();
@@ -78,6 +84,10 @@
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.success), ((TextView) success.findViewById(R.id.textView_display_msg)).getText().toString());
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/relationships/register") && r.contains("&gender=Female")));
+        // The typed name, phone and date of birth reach the request, and only one post is made.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/relationships/register")
+                && r.contains("Anu") && r.contains("9876500003") && r.contains("2015-01-01")));
+        assertEquals(1, registerPosts());
         success.findViewById(R.id.rly_button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(success.isShowing());
@@ -95,6 +105,46 @@
         assertEquals("Title must be filled out", ((EditText) view.findViewById(R.id.relationship_phoneno)).getError().toString());
         assertEquals(null, ((EditText) view.findViewById(R.id.relationship_dob)).getError());
         assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/relationships/register")));
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void anEmptyNameIsMarkedBeforeTheOtherFields() {
+        View view = open();
+        // The name comes first, so it is the only field marked although the phone and the date
+        // of birth are empty too.
+        fill(view, "", "", "");
+        view.findViewById(R.id.btn_add).performClick();
+        assertEquals("Title must be filled out", ((EditText) view.findViewById(R.id.relationship_name)).getError().toString());
+        assertEquals(null, ((EditText) view.findViewById(R.id.relationship_phoneno)).getError());
+        assertEquals(null, ((EditText) view.findViewById(R.id.relationship_dob)).getError());
+        assertEquals(0, registerPosts());
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void anEmptyDateOfBirthIsMarkedWhenTheRestIsFilled() {
+        View view = open();
+        fill(view, "Anu", "9876500003", "");
+        view.findViewById(R.id.btn_add).performClick();
+        assertEquals("Title must be filled out", ((EditText) view.findViewById(R.id.relationship_dob)).getError().toString());
+        assertEquals(null, ((EditText) view.findViewById(R.id.relationship_name)).getError());
+        assertEquals(null, ((EditText) view.findViewById(R.id.relationship_phoneno)).getError());
+        assertEquals(0, registerPosts());
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void fillingTheMarkedFieldAndAddingAgainPostsOnce() {
+        View view = open();
+        fill(view, "Anu", "", "");
+        view.findViewById(R.id.btn_add).performClick();
+        assertEquals(0, registerPosts());
+        // The sheet stays open after the failed check, so the corrected form can be sent from it.
+        fill(view, "Anu", "9876500003", "2015-01-01");
+        view.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rly_button_ok) != null);
+        assertEquals(1, registerPosts());
     }
 
     @Test
@@ -106,6 +156,8 @@
         fill(view, "Anu", "9876500003", "2015-01-01");
         view.findViewById(R.id.btn_add).performClick();
         waitFor(() -> "Invalid access token".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers a post that did reach the server.
+        assertTrue(registerPosts() > 0);
         assertTrue(sheet.isAdded());
     }
 }
